The widget settings screen does not keep up with changes to the user's widgets. The list and the "no widgets yet" placeholder are chosen once, when the screen opens. When a launched screen comes back with an OK result, the list is only redrawn, so it probably keeps showing the ids it started with. If the user had no widgets and now has one, the placeholder stays up with its blinking images and the list stays hidden. The reverse case also goes wrong. After an OK result, the screen should reload the widgets and show the list or the placeholder to match.

Today `initViews` builds the adapter from `presenter.getAllWidgetIds()` and hands it to `mWidgetList`. It then decides once between two states. If `adapter.getCount() == 0`, it hides the list, inflates the `ViewStub`, wires the three image switchers and starts `blinkAnimator`. Otherwise it leaves the list visible and never touches the stub. The comment right above that `if` already admits the limit: a later adapter refresh does not swap one view for the other.

The only refresh is in `onActivityResult`. On `RESULT_OK` it calls `adapter.notifyDataSetChanged()`. The adapter was constructed with the result of `getAllWidgetIds()` at that moment, so it most likely keeps that list. Notifying it just redraws the same rows. That leaves two broken cases. First, a user who opens the screen with no widgets and adds one through a launched activity still sees the placeholder. `mWidgetList` stays `GONE` and the images keep switching every five seconds. Second, a user whose last widget is removed sees an empty list where the placeholder belongs. The screen is reached from the settings list adapter through an explicit intent, and it is the only place meant to show this state, so it should stay truthful.

The fix has two parts. The data has to be reloaded, and the list or placeholder choice has to be made again after each reload. For the first part, I rebuild the adapter from the presenter on `RESULT_OK` and set it on `mWidgetList`. That is the same construction `initViews` already uses, so I depend on nothing about the adapter beyond its constructor and `getCount()`. I could keep `notifyDataSetChanged()` and hope the adapter re-queries, but nothing in this class suggests it does, and a fresh adapter is certain.

For the second part, I pull the existing branch out of `initViews` into a private method that runs both at start-up and after a reload. It has three cases. If the count is above zero, it makes the list visible, hides `emptyView` if it was ever inflated, and cancels `blinkAnimator` if it exists. Cancelling stops the repeat callbacks, so nothing swaps images on a hidden view. If the count is zero and the placeholder was already inflated, it hides the list and shows the placeholder again. The third case is the first time the placeholder is needed. It keeps the current inflation and setup code unchanged, under an `else` at the same indentation, so the block itself does not move.

The middle case matters because a `ViewStub` can be inflated only once. A second `mStubEmpty.inflate()` would throw, since the stub has already replaced itself in the layout. So the `emptyView != null` check is the guard, and the onCreate comment that ties the single inflation to `initViews` running once needs rewording. When the placeholder comes back, I reset the three switchers to the normal images and set `showBlackWidgets` to false. I restart the animator only if `isStarted()` is false. This keeps the comments in the placeholder setup true: the normal set shows first and each set stays up for one five-second cycle. A cancelled `ValueAnimator` reports `isStarted()` as false, so `start()` runs again from the beginning.

There are a few more edge cases. If the screen starts with widgets, `emptyView`, `blinkAnimator` and the switchers are all null. If the count later drops to zero, the third case inflates the stub for the first time, which is fine. The first case touches `emptyView` and `blinkAnimator` only behind null checks, because they are null whenever the placeholder was never shown. In the middle case, `blinkAnimator` and the switchers are never null, because they were assigned in the same branch that set `emptyView`. `onDestroy` is the only place they are cleared, and no result arrives after it. A cancelled result still changes nothing, as before.

Take an example where the screen opens with zero widget ids. The placeholder is inflated and blinking. A launched activity then returns `RESULT_OK` after one widget was created. Under the present lines, the adapter still reports a count of 0, `mWidgetList` stays `GONE`, and the placeholder keeps switching at 5 s and 10 s. Under the new lines, the rebuilt adapter reports a count of 1. The list becomes `VISIBLE`, `emptyView` goes `GONE` and the animator is cancelled.

In the reverse example, the screen opens with two ids, so no stub is inflated. A launched activity then removes both and returns OK. Today the count stays 2 and the list keeps showing the old rows. With the change, the count becomes 0, the list is hidden, and the stub is inflated for the first time with the normal images and a running timer.

The `styleController` calls stay in `initViews`, and they still run after the list or placeholder decision, in the same order. The list background is applied once to `mWidgetList`, and it does not need reapplying when only the visibility or adapter changes. I also update the class comment. It should now say that an OK result reloads the ids and switches between list and placeholder, not that it just refreshes the adapter. The comment in `onActivityResult` changes in the same way.

A Robolectric test already builds this activity with `setup()`, which fits here. One test can start with no widget ids and check that `mWidgetList` is `GONE` and `emptyView` is visible. It then stubs the presenter data to return one id and delivers `RESULT_OK` to `onActivityResult`. After that, the list should be `VISIBLE`, the placeholder `GONE`, and `blinkAnimator.isStarted()` false. A second test can run the reverse path and also check that the placeholder reappears after a second round trip without throwing. That is the single-inflation guard.

@@ -2,8 +2,9 @@
  * Lists widgets by the ids the presenter returns, through SettingWidgetsListAdapter. When there
  * are none, the list is hidden and a placeholder is inflated from a ViewStub. The placeholder
  * shows three sample widget images that switch between a normal and a black version every five
- * seconds, timed by a repeating ValueAnimator. An OK result from a launched activity refreshes the
- * adapter, and onDestroy stops the animator and drops the switcher references.
+ * seconds, timed by a repeating ValueAnimator. An OK result from a launched activity reloads the
+ * widget ids and switches between the list and the placeholder when their count crosses zero, and
+ * onDestroy stops the animator and drops the switcher references.
  */
 package com.calvotro.myweather.ui.activity;
 
@@ -59,8 +60,8 @@
         setToolbarTitle(getString(R.string.setting_widget_title));
         presenter = new Presenter(this);
 
-        // onCreate runs initViews only once, which matters because a ViewStub can be inflated only
-        // one time.
+        // onCreate runs initViews only once; later refreshes reuse the placeholder rather than
+        // inflating the ViewStub again, because a ViewStub can be inflated only one time.
         initViews();
     }
 
@@ -70,9 +71,42 @@
         adapter = new SettingWidgetsListAdapter(this, presenter.getAllWidgetIds());
         mWidgetList.setAdapter(adapter);
 
-        // The choice between the list and the placeholder is made only here; a later adapter
-        // refresh does not swap one for the other.
-        if (adapter.getCount() == 0) {//如果一个都没有
+        // The list and the placeholder are chosen here and again whenever the widget ids are
+        // reloaded.
+        updateEmptyState();
+
+        styleController.setToolBarStyle(toolbar, 6);
+        styleController.setViewBackground(getWindow().getDecorView(), 0);
+
+        // The list gets its own background style in addition to the window's.
+        styleController.setViewBackground(mWidgetList, 1);
+    }
+
+    /**
+     * Shows the list when the adapter has widgets, otherwise the placeholder with its blinking
+     * sample images. Safe to call repeatedly: the ViewStub is inflated at most once.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() > 0) {
+            mWidgetList.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (blinkAnimator != null) {
+                blinkAnimator.cancel();
+            }
+        } else if (emptyView != null) {
+            // The placeholder was inflated before; show it again starting from the normal images.
+            mWidgetList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            widgetSwitcher1.setImageResource(R.drawable.welcome_widget1);
+            widgetSwitcher2.setImageResource(R.drawable.welcome_widget2);
+            widgetSwitcher3.setImageResource(R.drawable.welcome_widget3);
+            showBlackWidgets = false;
+            if (!blinkAnimator.isStarted()) {
+                blinkAnimator.start();
+            }
+        } else {//如果一个都没有
             mWidgetList.setVisibility(View.GONE);
             emptyView = (ViewGroup) mStubEmpty.inflate();
             emptyView.setVisibility(View.VISIBLE);
@@ -127,13 +161,6 @@
             });
             blinkAnimator.start();
         }
-
-        styleController.setToolBarStyle(toolbar, 6);
-        styleController.setViewBackground(getWindow().getDecorView(), 0);
-
-        // The list gets its own background style in addition to the window's.
-        styleController.setViewBackground(mWidgetList, 1);
-
     }
 
     @Override
@@ -150,9 +177,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result redraws the list; a cancelled result leaves it unchanged.
+        // Only a RESULT_OK result reloads the widget ids; a cancelled result leaves the screen
+        // unchanged. The adapter keeps the ids it was built with, so it is rebuilt here.
         if (resultCode == RESULT_OK) {
-            adapter.notifyDataSetChanged();
+            adapter = new SettingWidgetsListAdapter(this, presenter.getAllWidgetIds());
+            mWidgetList.setAdapter(adapter);
+            updateEmptyState();
         }
     }
 
